The shared audio player can only ever start a track from its beginning, and callers have no safe way to ask where playback currently is or to jump to another point. For lesson audio this means a listener who leaves and comes back has to hear everything again. Callers should be able to start a track at a chosen offset in milliseconds, read the current position, and seek within the current track. These calls must stay harmless when nothing is prepared yet or playback has been stopped, and existing calls must behave exactly as today.

Right now `playAudio(url, listener, l)` resets the single shared `MediaPlayer` to the new URL, calls `prepareAsync`, and lets `CustomOnPreparedListener.onPrepared` call `mp.start()` with no positioning step in between. So every track starts at zero. The manager also exposes nothing about position. A caller that wants to resume a lesson or show progress would have to use the `MediaPlayer` returned by `playAudio` and work out its state by itself. The manager never records whether that player is prepared, stopped or reset.

The prepared listener is the natural place to apply a start offset. A seek is only valid once preparation has finished, and that callback is exactly that moment. I give `CustomOnPreparedListener` a start position next to the caller's callback. In `onPrepared` it seeks before `mp.start()` when the position is positive. I considered letting callers seek on the returned player right after `playAudio`, but with `prepareAsync` the player is still preparing at that point, and seeking then is an illegal state.

To keep every existing caller unchanged, the three-argument `playAudio` stays and delegates to a new four-argument overload with a start position of 0. With 0 the `startPosition > 0` test fails, so `onPrepared` goes straight to `mp.start()` as it does today. The callback order also stays the same, with start first and the caller's `onPrepared` second. The completion-listener-once rule, the error listener and the `IOException` path that reports a completion are not touched.

For reading and moving the position I add `getCurrentPosition()` and `seekTo(int)` on the manager. Seeking is only valid when the underlying player is in a prepared, started, paused or completed state. I track that with a `prepared` flag on the singleton. The inner listener is not static, so it can set the flag to true in `onPrepared`. The flag goes back to false wherever the player is stopped, reset or released. That happens when `playAudio` stops a playing player, before `player.reset()`, when `stopAudio` actually stops, and in `relasePlayer`. `pouseAudio` leaves the flag alone, because seeking in the paused state is valid. If `setDataSource` throws, the flag is already false from the reset, so it stays false.

Edge cases. A start position at or beyond a known duration would seek past the end. So `onPrepared` reads `mp.getDuration()` and only seeks when the duration is unknown (0 or less, as for some streams) or the position is below it. Otherwise the track starts from the beginning. A negative position counts the same as 0. If the URL is empty, no prepare happens, so a start position passed with it has no effect. The new listener is still installed, as today, and applies the next time a prepare finishes. After `stopAudio` has stopped the player, `getCurrentPosition()` returns 0 and `seekTo` does nothing. Reading the position is technically allowed in the stopped state, but seeking is not. Treating the stopped state as not prepared keeps both calls on the safe side.

Two examples with a 300000 ms track. Today `playAudio(url, c, p)` starts at 0, and there is no way to ask for 90000. After the change, `playAudio(url, c, p, 90000)` prepares, seeks to 90000, starts, and then calls `p.onPrepared()`. Once prepared, `getCurrentPosition()` reports about 90000 and grows from there. The same call with 400000 fails the `startPosition < duration` check, so playback starts at 0. Calling `getCurrentPosition()` before preparation finishes returns 0 and does not touch the player at all.

Nothing else in the file needs to change. The callers I know of use `playAudio`, `stopAudio`, `pouseAudio`, the no-argument resume, `relasePlayer` and `isPlaying`. All of these keep their signatures and results. The only change they see is the `prepared` bookkeeping, which has no effect on what they observe. I update the Javadoc on the prepared listener, because it now also positions the player.

A test should check these things. A 0 or negative start position starts playback without any seek. A positive position below the duration seeks before `start()`. A position past the duration does not seek. `getCurrentPosition()` and `seekTo` are no-ops before preparation, after `stopAudio` on a playing player, and after `relasePlayer`, but they work after preparation and while paused. The three-argument `playAudio` must still call the caller's `onPrepared` after `start()`.

@@ -24,6 +24,8 @@
     private MediaPlayer player = null;
     private MediaPlayer.OnCompletionListener listener = null;
     private CustomOnPreparedListener startListener = null;
+    // True once the current source has been prepared and not stopped, reset or released since.
+    private boolean prepared = false;
 
     public interface MediaPlayerPrepared {
 
@@ -31,18 +33,26 @@
     }
 
     /**
-     * Bridges MediaPlayer's prepared event by starting playback first and then notifying the
-     * optional caller callback.
+     * Bridges MediaPlayer's prepared event by moving to the requested start position, starting
+     * playback and then notifying the optional caller callback.
      */
     class CustomOnPreparedListener implements MediaPlayer.OnPreparedListener {
         private MediaPlayerPrepared startListener = null;
+        private int startPosition = 0;
 
-        public CustomOnPreparedListener(final MediaPlayerPrepared startListener) {
+        public CustomOnPreparedListener(final MediaPlayerPrepared startListener, final int startPosition) {
             this.startListener = startListener;
+            this.startPosition = startPosition;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            int duration = mp.getDuration();
+            // A position past the known end starts from the beginning instead.
+            if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
+                mp.seekTo(startPosition);
+            }
             mp.start();
             if (startListener != null) {
                 startListener.onPrepared();
@@ -58,8 +68,16 @@
     }
 
     public MediaPlayer playAudio(String url, MediaPlayer.OnCompletionListener listener, final MediaPlayerPrepared l) {
+        return playAudio(url, listener, l, 0);
+    }
+
+    /**
+     * Same as playAudio(url, listener, l), but playback begins at startPosition milliseconds once the
+     * source is prepared. Zero or a negative value starts from the beginning.
+     */
+    public MediaPlayer playAudio(String url, MediaPlayer.OnCompletionListener listener, final MediaPlayerPrepared l, int startPosition) {
         // Replaced on every call so each caller's prepared callback is the one invoked.
-        startListener = new CustomOnPreparedListener(l);
+        startListener = new CustomOnPreparedListener(l, startPosition);
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(startListener);
@@ -83,11 +101,13 @@
 
         if (player.isPlaying()) {
             player.stop();
+            prepared = false;
         }
 
         // An empty or null URL skips the reset, so the returned player keeps its previous source
         // and state.
         if (!TextUtils.isEmpty(url)) {
+            prepared = false;
             player.reset();
             try {
                 player.setDataSource(url);
@@ -110,6 +130,7 @@
     public void stopAudio() {
         if ((player != null) && player.isPlaying()) {
             player.stop();
+            prepared = false;
         }
     }
 
@@ -123,8 +144,25 @@
             }
             player.release();
             player = null;
+            prepared = false;
             // Clearing the listener lets the next playAudio install its own completion listener.
             listener = null;
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒），未就绪时返回0
+     */
+    public int getCurrentPosition() {
+        return ((player != null) && prepared) ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），未就绪时忽略
+     */
+    public void seekTo(int position) {
+        if ((player != null) && prepared) {
+            player.seekTo(position);
         }
     }
 
